When the body record screen is recreated, for example after a rotation, every choice the user has made but not yet submitted is lost. The form reloads from the cached profile, so a changed sex, target, birthday, height, weight or habit snaps back to the stored values without warning. The user then has to redo the form, or may submit the old values without noticing. The screen should keep the in-progress choices across recreation and show them instead of the cached profile. A fresh open should still prefill from the cache as it does today.

The screen holds its state in two places. The sex and target choices live in the fields mSex and mTarget, and the chosen habit lives in currentItem, with mPosition as its row index. Birthday, height and weight live only as text in the three TextInputInputView fields. On every onCreate the flow is the same: initInfo starts the habit fetch, addBodyStateDate builds the option lists, and initView binds the views and calls initDate. initDate overwrites sex, target, birthday, height and weight from QHUser. When the fetch succeeds, onSuccess preselects the habit whose name equals QHUser.getQHUser().trainHabit.

Nothing in this flow looks at savedInstanceState, and there is no onSaveInstanceState. After a configuration change the activity instance is thrown away, and the new one rebuilds the whole form from the cache. Take a user whose cached memberSex is "1" and memberHeight is "170". They tap female and pick "175cm", and then they rotate the phone. The new instance runs initDate, which calls checkedManState and sets the height field to "170cm". Their edits are gone, and nothing tells them so.

The fix is to save the in-progress values in onSaveInstanceState and put them back after initDate has done its prefill. Order matters here. initDate must still run first, so that a field with nothing saved falls back to the cache exactly as today. Then the saved values go on top. For that reason initView takes the Bundle and calls a new restoreState right after initDate. restoreState returns at once when the Bundle is null, so a fresh open behaves exactly as it does now.

For sex and target I save the ints mSex and mTarget. I do not try to read back the views' colours. On restore, 1 and 2 go through checkedManState/checkedFemaleState and checkedAddMuscleState/checkedHiitState. Those methods set the field and the highlight together, so the radio pairs stay consistent. A missing key reads back as -1 and changes nothing, which leaves initDate's choice in place.

For birthday, height and weight I save the field text exactly as getValue returns it, unit suffix included, and put it back with setValue. The text already holds the unit because initDate and the picker listeners both write "175cm" style values. The picker code and requestApi already strip the unit from that text, so restored text is handled like any other. An empty or missing saved value is skipped, and the cached prefill stays.

I deliberately do not save mHeightCheckedPosition, mWeightCheckedPosition or the mHeightFirst/mWeightFirst flags. On a new instance both flags are true again. The first time the picker opens, it works out its start position from the field text: "175cm" becomes 175 - 130 = 45, and "62kg" becomes 62 - 35 = 27. Since the restored text is the value the user picked, the picker opens on that same entry without any extra state. Saving the positions as well would mean two sources of truth that could disagree.

The habit is the awkward part. currentItem must be one of the objects in mBodyStateData, because setItemDate compares by reference. The list is fetched again on the new instance, so the old object cannot be carried over. What I can carry is the habit's name, currentItem.trainHabit. I save it only when currentItem is not null.

onCreate reads that name into a new field, mRestoredHabit, before initInfo starts the fetch. The onSuccess preselection then looks for mRestoredHabit when it is not empty, and otherwise for the cached trainHabit. The matching loop stays the same, so with duplicate names the last match still wins. mPosition is still set only when the matching row is bound, so checkParam and requestApi keep working off the fresh list.

One alternative is to hold the fetched list and the selection in something that survives recreation, such as a retained object. That would avoid a second fetch, but it goes well beyond this screen's current structure. The list may also change on the server between fetches. Matching by name is the same thing the screen already does for the cached habit, so it fits the code that is there.

There are edge cases. If the rotation happens before the fetch returns, currentItem is null, no habit name is saved, and the new instance falls back to the cached habit, exactly as on a fresh open. If the user's restored habit is no longer in the new list, no row matches. currentItem stays null and mPosition stays -1, so checkParam shows the "please select state" message rather than sending a stale habit. Nothing is ever submitted from the saved Bundle directly. Every value still passes through the views and the same checks.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save still works. I declare it protected with a plain Bundle parameter, matching the framework signature. The view fields are always bound by the time onSaveInstanceState can run, because initView runs inside onCreate.

Nothing outside this class changes. start still takes a Context, and every caller that opens the screen keeps getting the same behaviour on a fresh open. The submitted request and the way onSuccess updates QHUser stay the same, so the server protocol and the cached format are untouched. The keys are private string constants used only inside the Bundle for this screen.

For a test, the natural case uses the existing BodyRecordTest setup. Start the screen, tap female, set the height field to "175cm" and choose a habit, then recreate the activity. After that, mSex should be 2, the height field should read "175cm", and once the fetch completes, the highlighted row and the tip should belong to the chosen habit, not the cached one. A second case should recreate with no changes and check that the cached values still show, proving the fallback path.

With the cached values from the earlier example, after the change the same rotation gives female, "175cm" and the user's chosen habit. A fresh open from the calorie screen still shows man and "170cm" from the cache, because savedInstanceState is null there and mRestoredHabit stays null.

@@ -84,6 +84,20 @@
     private boolean mWeightFirst = true;
     private TextView v_body_state_tip;
     private String mHabitNumber;
+    /**
+     * Keys for the in-progress choices kept across a configuration change, such as a rotation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HABIT = "state_habit";
+    /**
+     * Name of the habit chosen before the screen was recreated, or null on a fresh start; when set,
+     * the fetch preselects it instead of the cached one.
+     */
+    private String mRestoredHabit;
 
     /**
      * A logged-out user is sent to LoginActivity instead, so a screen opened this way has a QHUser
@@ -103,11 +117,16 @@
         setContentView(R.layout.calorie_activity_body_record);
         mBaseUi = new BaseUi(this);
         mBaseUi.setBackAction(true);
+        // Read before the fetch starts, so its onSuccess can preselect the habit chosen before the
+        // screen was recreated.
+        if (savedInstanceState != null) {
+            mRestoredHabit = savedInstanceState.getString(STATE_HABIT);
+        }
         // The fetch's onSuccess reads v_body_state_rv and v_body_state_tip, which initView
         // assigns, so it depends on the callback arriving after onCreate has finished.
         initInfo();
         addBodyStateDate();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initInfo() {
@@ -145,12 +164,15 @@
                     }
                 });
 
-                // Preselects the habit whose name equals the cached one; the loop has no break, so
-                // with duplicate names the last match wins. Rows are bound in a later layout pass,
-                // so this match is already set when the highlight is drawn.
-                if (ValidateUtil.isNotEmpty(QHUser.getQHUser().trainHabit)) {
+                // Preselects the habit whose name equals the one chosen before the screen was
+                // recreated, or else the cached one; the loop has no break, so with duplicate
+                // names the last match wins. Rows are bound in a later layout pass, so this match
+                // is already set when the highlight is drawn.
+                String habit = ValidateUtil.isNotEmpty(mRestoredHabit) ?
+                        mRestoredHabit : QHUser.getQHUser().trainHabit;
+                if (ValidateUtil.isNotEmpty(habit)) {
                     for (GetTrainIndexBean bean : mBodyStateData) {
-                        if (bean.trainHabit.equals(QHUser.getQHUser().trainHabit)) {
+                        if (bean.trainHabit.equals(habit)) {
                             currentItem = bean;
                         }
                     }
@@ -218,7 +240,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         v_body_record_man = findViewById(R.id.v_body_record_man);
         v_body_record_female = findViewById(R.id.v_body_record_female);
         v_body_record_add_muscle = findViewById(R.id.v_body_record_add_muscle);
@@ -241,6 +263,8 @@
         v_body_record_weight.setCommonStyle(getString(R.string.calorie_weight),
                 "50" + getString(R.string.calorie_unit_kg));
         initDate();
+        // Choices kept from before a recreation replace the cached prefill.
+        restoreState(savedInstanceState);
         v_body_record_man.setOnClickListener(this);
         v_body_record_female.setOnClickListener(this);
         v_body_record_add_muscle.setOnClickListener(this);
@@ -282,6 +306,58 @@
 
         if (ValidateUtil.isNotEmpty(QHUser.getQHUser().memberWeight)) {
             v_body_record_weight.setValue(QHUser.getQHUser().memberWeight + getString(R.string.calorie_unit_kg));
+        }
+    }
+
+    /**
+     * Keeps the choices made so far, so that a recreated screen shows them instead of the cached
+     * profile. Only the habit's name is kept, because the list is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putInt(STATE_TARGET, mTarget);
+        outState.putString(STATE_BIRTHDAY, v_body_record_birthday.getValue());
+        outState.putString(STATE_HEIGHT, v_body_record_height.getValue());
+        outState.putString(STATE_WEIGHT, v_body_record_weight.getValue());
+        if (currentItem != null) {
+            outState.putString(STATE_HABIT, currentItem.trainHabit);
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept, after initDate has filled the form from the cache;
+     * does nothing on a fresh start. Height and weight go back as text with their units, so the
+     * pickers still work out their start positions from the field text.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int sex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (sex == 1) {
+            checkedManState();
+        } else if (sex == 2) {
+            checkedFemaleState();
+        }
+        int target = savedInstanceState.getInt(STATE_TARGET, -1);
+        if (target == 1) {
+            checkedAddMuscleState();
+        } else if (target == 2) {
+            checkedHiitState();
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (ValidateUtil.isNotEmpty(birthday)) {
+            v_body_record_birthday.setValue(birthday);
+        }
+        String height = savedInstanceState.getString(STATE_HEIGHT);
+        if (ValidateUtil.isNotEmpty(height)) {
+            v_body_record_height.setValue(height);
+        }
+        String weight = savedInstanceState.getString(STATE_WEIGHT);
+        if (ValidateUtil.isNotEmpty(weight)) {
+            v_body_record_weight.setValue(weight);
         }
     }
 
